The set-password screen only finds out something is wrong after the user taps save. A password that is too short, or a confirmation that does not match, produces a toast, and focus always jumps back to the first field, even when the confirmation is the field at fault. Nothing marks which field has the problem.

The screen should flag a too-short password or a mismatched confirmation on the offending field while the user types. A rejected save should also point at the field it concerns. The same rules and messages as today must apply throughout.

Today the only validation happens inside onClick for the save button. It trims both fields into password and passwordNew, then runs three checks in order: empty, shorter than six, and mismatch. Each failure calls ToastUtil.showError with the matching string resource, calls etSetPassword.requestFocus() and returns. Nothing happens while the user types. The toast is the only sign of trouble, and it disappears after a moment.

That gives two weaknesses. The user gets no feedback until the tap, which is late for a six-character minimum and an exact match between two masked fields. The mismatch case also moves focus to the first field, although the usual fix for a mismatch is to retype the confirmation. After a failed save, the user is placed in the wrong field and nothing marks either field.

I want the rules in one place, so that the save path and the live hints cannot disagree. I plan a small method that takes the two trimmed strings and returns the string resource of the first failing check, or 0 when both are fine. It keeps the empty, too-short, mismatch order exactly. The six becomes a named constant, MIN_PASSWORD_LENGTH, because both the save path and the live hints now need it. The example in the old comment still holds: "abc12" entered twice returns password_is_too_short, because the length check runs before the equality check.

The save path then becomes a single call. On a non-zero result it still shows the same toast with the same text, so anyone who knows the current messages sees no difference there. It also attaches that message to the relevant field with EditText.setError, and it focuses that field. The relevant field is the confirmation field, etSetSecondPassword, when the result is password_is_diff, and etSetPassword for the empty and too-short cases. Focus moving to the second field on a mismatch and the error attached to the field are the behaviour changes on the save path, and I mention them in the task. When all checks pass, the request is built exactly as before. RegisterParams, the action name chosen by isFromFindPassword, and the setTag/execute call stay as they are.

Because the comparison is against a resource id, I use == rather than a switch. Resource ids in R are not always compile-time constants, and an equality test works either way.

For the live part, a TextWatcher held as a field is attached to both EditTexts in initView, right after the click listeners are set. Only afterTextChanged does anything, and it calls a refresh method. The watcher is created in a field initializer and refers to the outer activity's method. That is safe because it is registered only after initView has looked up the views, so etSetPassword and etSetSecondPassword are non-null whenever it fires.

The refresh method reads and trims both fields, following the same convention as the save path. On the first field it sets password_is_too_short when the entry is non-empty but shorter than the minimum, and clears the error otherwise. An empty first field shows no inline complaint. An untouched form should not open with red marks, and the empty case is still covered by the toast and field error on save.

The second field needs more care, or it would complain on every keystroke while the user is still typing a correct confirmation. I show password_is_diff only when the first field already meets the minimum, the confirmation is non-empty, and the confirmation is not a prefix of the first entry. As long as the user types the right characters in order, no error appears. The moment a character diverges, or the confirmation runs longer than the password, the error appears, and it clears once the two match.

Some examples make the behaviour concrete. First field "abc123" with "abc" in the confirmation: today nothing happens until save. With the new lines, "abc" is a prefix of "abc123", so no error shows. Typing "abd" instead sets password_is_diff on the confirmation at once. Tapping save with "abd" shows the toast as today, but the error also sits on the confirmation field and focus lands there, not on the first field. A second case is "abc12" typed into the first field: the too-short error appears under it as soon as the first character is entered, clears on the sixth, and the save path still rejects "abc12" twice with password_is_too_short.

Errors set by the save path do not go stale. Any later change to either field runs the refresh, which recomputes both fields and sets or clears each error. The error on an empty first field therefore disappears as soon as the user types. The mismatch error on the confirmation is also recomputed when only the first field changes, for example after shortening it below six. The condition then requires the first field to meet the minimum, so the confirmation's error clears and the first field shows the too-short hint.

I considered disabling btnSave until the form is valid, since the new validation method would make that easy. I decided against it. A disabled button gives no reason, and the explicit empty-field message on save would become unreachable. Keeping the button enabled means a tap on an incomplete form still explains what is missing, and nothing about the request or the callbacks changes.

Beyond the logic, I need the two imports for Editable and TextWatcher, which are part of the Android platform the file already builds against. The header comment at the top of the class only says that save validates the fields, so it needs a sentence about the fields now being watched while typing. The old comment in onClick says the first failure focuses the first field, which would become false. I replace it with one that says the error goes to, and focuses, the field it concerns. The order-of-checks note and its example move onto the new validation method, where they remain true.

Callers are unaffected. InputCaptchaActivity launches the screen with the same extras, and getIntentData is untouched. The test starts the activity through its driver with an intent, so nothing in that path changes signature.

A test should pin down several cases. A too-short first entry sets an error on etSetPassword without any click. A diverging confirmation sets an error on etSetSecondPassword, while a correct prefix sets none. A save with mismatched entries leaves focus on the confirmation and sends no request. A save with "abc12" twice still reports the too-short message, and matching six-character entries still send the same RegisterReq as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password after phone verification, either to finish registering or to reset
  * a forgotten password. onCreate reads the phone number, verification code and flow flag from the
- * launching intent, then wires the views. Save validates the two fields and sends a RegisterReq
- * whose action name depends on the flow. The activity serves as both listener and callback:
+ * launching intent, then wires the views and watches both password fields, so that a too-short
+ * password or a mismatched confirmation is flagged on its field while the user types. Save
+ * validates the two fields and sends a RegisterReq whose action name depends on the flow. The
+ * activity serves as both listener and callback:
  * onSuccess opens MainActivity on a page chosen by the flow, and onResult shows a single error
  * toast.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,28 @@
     private String phone;
     private String verifyCode;
 
+    /** Minimum length of the trimmed password, checked both while typing and on save. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-runs the inline hints after every change to either password field; it is only registered
+     * once initView has found the fields.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
+
     /**
      * The extra keys must match the ones the previous screen used; a missing boolean extra selects
      * the registration flow.
@@ -66,6 +92,50 @@
 
         ivLeft.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        etSetPassword.addTextChangedListener(passwordWatcher);
+        etSetSecondPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Returns the string resource of the first failing check on the trimmed entries, or 0 when
+     * both are acceptable. The checks run in the order empty, shorter than six, then mismatch;
+     * for example, "abc12" entered twice fails as too short.
+     */
+    private int findPasswordError(String first, String second) {
+        if (first == null || first.equals("")) {
+            return R.string.password_cannot_null;
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_is_too_short;
+        }
+        if (!first.equals(second)) {
+            return R.string.password_is_diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes the inline errors of both fields while the user types. An empty first field shows
+     * no complaint, and the confirmation is only flagged once the first entry is long enough and
+     * the confirmation stops being a prefix of it, so typing a correct confirmation never flashes
+     * an error. The save button stays enabled so that a tap still explains what is missing.
+     */
+    private void refreshPasswordHints() {
+        String first = etSetPassword.getText().toString().trim();
+        String second = etSetSecondPassword.getText().toString().trim();
+
+        if (first.length() > 0 && first.length() < MIN_PASSWORD_LENGTH) {
+            etSetPassword.setError(getString(R.string.password_is_too_short));
+        } else {
+            etSetPassword.setError(null);
+        }
+
+        if (first.length() >= MIN_PASSWORD_LENGTH && second.length() > 0 && !first.startsWith(second)) {
+            etSetSecondPassword.setError(getString(R.string.password_is_diff));
+        } else {
+            etSetSecondPassword.setError(null);
+        }
     }
 
     /**
@@ -116,21 +186,16 @@
                 password = etSetPassword.getText().toString().trim();
                 passwordNew = etSetSecondPassword.getText().toString().trim();
 
-                // The checks run in the order empty, shorter than six, then mismatch; the first
-                // failure shows its error, focuses the first field and returns without sending.
-                // For example, "abc12" entered twice fails as too short.
-                if(password == null || password.equals("")) {
-                    ToastUtil.showError(this, getString(R.string.password_cannot_null));
-                    etSetPassword.requestFocus();
-                    return;
-                } if (password.length() < 6) {
-                    ToastUtil.showError(this, getString(R.string.password_is_too_short));
-                    etSetPassword.requestFocus();
-                    return;
-                }
-                if (!password.equals(passwordNew)) {
-                    ToastUtil.showError(this, getString(R.string.password_is_diff));
-                    etSetPassword.requestFocus();
+                // The first failing check shows its error as a toast and on the field it concerns
+                // (the confirmation for a mismatch, otherwise the first field), focuses that field
+                // and returns without sending.
+                int errorRes = findPasswordError(password, passwordNew);
+                if (errorRes != 0) {
+                    EditText target = errorRes == R.string.password_is_diff ? etSetSecondPassword : etSetPassword;
+                    String message = getString(errorRes);
+                    ToastUtil.showError(this, message);
+                    target.setError(message);
+                    target.requestFocus();
                     return;
                 }
                 /* 提交 */
